The drawer tests can only keep track of one extra activity per test. A second activity opened through the shared helper silently replaces the first, which is then never torn down. The web-pages test builds its activities by hand, so one left open by a failed check is never destroyed at all. This blocks useful cases: reopening the settings screen to check that the notifications switch remembers its stored value, or opening two web pages at once. Tests should be able to open and close several activities safely, and these two cases should be covered.

Each test in this class starts the server and MainActivity through iniciar, taps a drawer entry, and sometimes opens the activity that MainActivity started through abrir. abrir builds the activity with setup, so it is created, started, resumed and visible, and it stores the controller in a single field, abierta. tearDown then destroys abierta if it is set, then MainActivity, then stops the server. The design assumes a test never opens more than one extra activity.

That assumption breaks as soon as a test wants a second screen. If a test calls abrir for SettingsActivity and calls abrir again, abierta now points at the second controller and the first is forgotten. Nothing pauses, stops or destroys it. Going the other way is no better. If a test wanted to close the first activity before opening the second, there is no helper for it. The test would have to reach into the field itself, and tearDown would then try to destroy an already-destroyed controller.

webPagesOpenInWebViewActivity already works around this. It skips abrir and builds each WebViewActivity controller by hand, then calls pause, stop and destroy at the end of each loop turn. That is fine while every check passes. If assertEquals fails for, say, the "Clima" entry, the exception leaves the loop before web.pause().stop().destroy() runs. That WebViewActivity stays alive, and tearDown has no record of it. Only MainActivity and the server get cleaned up.

So the missing capability is modest but real: a test should be able to open several activities, close the latest one when the scenario calls for it, and rely on tearDown to destroy whatever is still open, newest first, before MainActivity goes away. Newest first mirrors the real back stack and keeps MainActivity last, as it is today.

I will replace the single field with a Deque of controllers backed by an ArrayDeque. abrir pushes onto it. A new private helper, cerrar, pops the most recent controller and runs pause, stop and destroy on it, the same sequence tearDown uses. tearDown pops until the deque is empty and then handles MainActivity and the server exactly as before. JUnit creates a fresh instance of the class per test method, so a final field initialised in place starts empty for every test.

I considered keeping abierta and adding a second field, or a List that tearDown walks backwards. A second field only moves the limit from one to two. A List would need index arithmetic in both cerrar and tearDown. A Deque used as a stack says exactly what is meant: push on open, pop on close.

With the stack in place, the web-pages loop can use abrir and cerrar instead of its own controller. Each page is still torn down before the next entry is tried, so the loop behaves as before while every check passes. When a check fails, the page that is still open remains on the stack, and tearDown destroys it. The checks themselves stay as they are. The loop still compares the intent's component class name with WebViewActivity, takes the first child of the content view as the WebView, and compares its last loaded URL with the expected one.

The settings test also opens its activity in two lines: it clicks btn_setting and then passes the next started activity to abrir. The new settings case needs that same pair three times, so I will pull it into a small helper, abrirAjustes. The existing test will call it in place of the two lines. Its comment about the switch being on because nothing has been stored yet still holds, and none of its assertions change.

The first new case is the one the old structure made impossible: the notifications switch should survive reopening the settings screen. The test opens settings, turns the switch off and closes the screen. Then it opens a fresh SettingsActivity and asserts the switch is unchecked. The existing test shows that setChecked writes key_notifications immediately and that a fresh screen shows on when nothing is stored. So a fresh screen after a stored false should probably show off, assuming SettingsActivity reads the stored value when it builds the switch, as the existing comment suggests. The test then turns the switch back on, closes, and reopens once more. It asserts the switch is checked and that the preference, read with a default of false so the default cannot mask the result, is true.

As a worked example of the difference, take that sequence under the old helper. The first abrir sets abierta to settings one. The second sets it to settings two, and settings one is never destroyed. The third leaves only settings three for tearDown. With the stack, cerrar destroys settings one and then settings two as the test goes along, and tearDown finds exactly one controller, settings three, to destroy before MainActivity.

The second new case exercises two activities open at the same time. The test taps "Contactos" and opens it, then taps "Clima" and opens that without closing the first. It asserts that each WebView's last loaded URL is its own page: the contacto URL for the first and the wunderground station URL for the second. These are the same expected values the web-pages loop already uses. This pins down that WebViewActivity keeps no shared state that the second instance would overwrite. It also gives tearDown two controllers to pop, Clima first and then Contactos.

Some edge cases are worth a thought. cerrar on an empty stack would throw NoSuchElementException from pop. That is the right outcome, because it means the test closed something it never opened, and a loud failure is better than silent success. A test that opens nothing leaves the stack empty, so tearDown skips the loop and behaves exactly as it does today. The rule that every test must call iniciar first is unchanged, because tearDown still dereferences controller and servidor directly.

A few other places need to follow. Two imports are required, java.util.ArrayDeque and java.util.Deque. ActivityController stays in use for the field's element type and inside abrir. The Javadoc on the field and the class header comment both describe a single opened activity, so both have to say instead that several can be opened and closed and that tearDown destroys the ones still open, newest first. The comment in the web-pages test gains a clause saying that a page left open by a failing check is torn down in tearDown.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation drawer entries and its settings screen. Each test
  * starts ServidorRemates on port 80 with the default data or with given rows, starts MainActivity
  * and waits until its download overlay is gone. It then taps a drawer entry by title and inspects
- * the intent MainActivity started, opening that activity when needed. tearDown destroys any opened
- * activity, then MainActivity, then stops the server, so every test must call iniciar first.
+ * the intent MainActivity started, opening that activity when needed; a test may open several and
+ * close them again along the way. tearDown destroys those still open, newest first, then
+ * MainActivity, then stops the server, so every test must call iniciar first.
  */
 package com.galravan.zambranoremates;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import servidor.ServidorRemates;
 
@@ -43,15 +46,16 @@
     private ServidorRemates servidor;
     private ActivityController<MainActivity> controller;
     /**
-     * The one extra activity a test opened through abrir, destroyed first in tearDown; null when
-     * there is none.
-     */
-    private ActivityController<?> abierta;
+     * The extra activities a test opened through abrir and has not closed through cerrar, most
+     * recent first; tearDown destroys them in that order before MainActivity. Empty when there are
+     * none.
+     */
+    private final Deque<ActivityController<?>> abiertas = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        if (abierta != null) {
-            abierta.pause().stop().destroy();
+        while (!abiertas.isEmpty()) {
+            abiertas.pop().pause().stop().destroy();
         }
         controller.pause().stop().destroy();
         servidor.stop();
@@ -77,8 +81,24 @@
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
         // when returned.
         ActivityController<T> c = Robolectric.buildActivity(clase, intent).setup();
-        abierta = c;
+        abiertas.push(c);
         return c.get();
+    }
+
+    /**
+     * Tears down the activity most recently opened through abrir, as leaving it would, so that
+     * another one can be opened in its place.
+     */
+    private void cerrar() {
+        abiertas.pop().pause().stop().destroy();
+    }
+
+    /**
+     * Taps the settings button and opens the SettingsActivity it started.
+     */
+    private SettingsActivity abrirAjustes(MainActivity activity) {
+        activity.findViewById(R.id.btn_setting).performClick();
+        return abrir(SettingsActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +149,29 @@
                 {"Ofertas GZ", "http://www.ofertas-demo.example/ganado.php?t=vacuno"}};
         // Each entry must start WebViewActivity with a URL whose WebView, the only child of the
         // content view, loads exactly that URL; each activity is torn down before the next entry
-        // is tried.
+        // is tried, and one left open by a failing check is torn down in tearDown.
         for (String[] pagina : paginas) {
             Intent intent = tocar(activity, pagina[0]);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-            WebView webView = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+            WebViewActivity web = abrir(WebViewActivity.class, intent);
+            WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(pagina[1], shadowOf(webView).getLastLoadedUrl());
-            web.pause().stop().destroy();
+            cerrar();
         }
+    }
+
+    @Test
+    public void webPagesOpenedTogetherKeepTheirOwnUrls() throws Exception {
+        MainActivity activity = iniciar();
+
+        // Both pages stay open at once; opening the second must not change what the first loaded.
+        WebViewActivity contactos = abrir(WebViewActivity.class, tocar(activity, "Contactos"));
+        WebViewActivity clima = abrir(WebViewActivity.class, tocar(activity, "Clima"));
+        WebView webContactos = (WebView) ((ViewGroup) contactos.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webClima = (WebView) ((ViewGroup) clima.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://www.remates-demo.example/home/contacto/", shadowOf(webContactos).getLastLoadedUrl());
+        assertEquals("https://espanol.wunderground.com/global/stations/86580.html",
+                shadowOf(webClima).getLastLoadedUrl());
     }
 
     @Test
@@ -161,8 +195,7 @@
         MainActivity activity = iniciar();
         // The settings button starts SettingsActivity, and its switch is on because no value has
         // been stored yet.
-        activity.findViewById(R.id.btn_setting).performClick();
-        SettingsActivity settings = abrir(SettingsActivity.class, shadowOf(activity).getNextStartedActivity());
+        SettingsActivity settings = abrirAjustes(activity);
         SwitchCompat interruptor = (SwitchCompat) settings.findViewById(R.id.switch_notificaciones);
         assertTrue(interruptor.isChecked());
         Application app = RuntimeEnvironment.getApplication();
@@ -182,6 +215,27 @@
         assertEquals("Remate", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
     }
 
+    @Test
+    public void settingsSwitchKeepsItsStateWhenReopened() throws Exception {
+        MainActivity activity = iniciar();
+
+        // Turned off and closed, a fresh settings screen must show the stored value instead of the
+        // default of on.
+        SwitchCompat interruptor = (SwitchCompat) abrirAjustes(activity).findViewById(R.id.switch_notificaciones);
+        interruptor.setChecked(false);
+        cerrar();
+        SwitchCompat reabierto = (SwitchCompat) abrirAjustes(activity).findViewById(R.id.switch_notificaciones);
+        assertFalse(reabierto.isChecked());
+
+        // Turned back on and closed, the next screen shows it on again; the preference is read with
+        // a default of false so that the default cannot hide the stored value.
+        reabierto.setChecked(true);
+        cerrar();
+        SwitchCompat final_ = (SwitchCompat) abrirAjustes(activity).findViewById(R.id.switch_notificaciones);
+        assertTrue(final_.isChecked());
+        assertTrue(Utils.obtenerBooleanDeSharedPreferences(RuntimeEnvironment.getApplication(), "key_notifications", false));
+    }
+
     /**
      * Builds the extras NotificationReceiver reads: remate id, title and message.
      */
